Every call to the share notification's progress update rebuilds and re-posts the ongoing notification, even when the percentage has not changed. A byte-level upload callback can therefore post the same notification hundreds of times a second. That wastes work, and the platform rate-limits updates to a posted notification, so it may silently drop some of them. Progress updates should be coalesced: an unchanged percentage should not be posted again, and updates should be spaced out in time. The latest value, and always 100 percent, must still reach the screen. A pending progress update must never overwrite the final result.

Today `setProgress` posts a Runnable to the handler for every call. That Runnable writes the running text and `setProgress(100, progress, false)` into the shared builder, then calls `notificationManager.notify(1001, ...)`. Nothing remembers what was last shown. The share activity computes the value as `(int) (progress * 100L / maxProgress)` from a transfer callback. For a large video, many consecutive callbacks produce the same integer, and each one still costs a full `build()` and a binder call. The platform also limits how fast an app may update an existing notification and sheds updates over that rate. So flooding it can leave the bar behind the real progress, which is worse than posting less often.

The fix belongs entirely inside the progress path, because only this class knows what it last posted. I keep all the new state on the handler thread, the same thread where the builder is already touched. That means no locking is needed. The state is the last posted percentage, a pending percentage waiting for its turn, and the uptime of the last post. A pending or posted value of -1 means "none".

When a value arrives, the Runnable first clamps it to 0..100. The progress bar clamps anyway, so the visible result for an out-of-range value does not change, but clamping makes the comparison with the last posted value meaningful. If the value equals the posted one, nothing is posted. Any pending value is also dropped, because the screen already shows what the caller now reports. Otherwise I compute how long remains until 500 ms after the last post. The value is posted at once in three cases: it is 100, it is the first value since `showNotification`, or the interval has already passed. In every other case it becomes the pending value. A single delayed Runnable is scheduled for the remaining time, and only the first deferral schedules it; later ones just overwrite the pending value. When the delayed Runnable fires, it posts whatever is pending at that moment, which is the latest value.

I use `SystemClock.uptimeMillis()` for the timestamp because `Handler.postDelayed` counts in uptime too, so the two clocks agree. `System.currentTimeMillis()` could jump with a wall-clock change and either stall updates or let them through early.

An obvious simpler approach would be to only skip identical percentages. That alone does not bound the rate. A small upload can run through many percentages within a fraction of a second, and each one is still a distinct update that may be shed. A pure time throttle that discards updates inside the interval has the opposite flaw. If the last callbacks before a stall land inside the interval, the bar stays at an old value indefinitely. Deferring the latest value instead of discarding it avoids that, and posting 100 at once means completion is never delayed.

The delayed Runnable creates an ordering hazard. `showResult` cancels id 1001 and posts the dismissable result. If a pending progress post fired afterwards, it would call `notify(1001, ...)` with the result builder plus a progress bar and the running text, clobbering the result. `showNotification` has the mirror problem: a leftover pending value from a previous share would be posted into the new share's builder. Both therefore reset the progress state on the handler thread before they build anything. The reset removes the delayed callback, clears the pending value and forgets the posted one. For `showNotification`, forgetting the posted value also means the first percentage of the new share is posted immediately, even if it happens to equal the old share's last value. `showResult` keeps its cancel-then-notify order.

Here is an example. Right after `showNotification`, three calls arrive: `setProgress(10)` at uptime 0, `setProgress(11)` at 100 and `setProgress(12)` at 200. Today each produces a `notify`, three in total. With the new lines, 10 is posted at once because it is the first value. At 100 the remaining wait is 0 + 500 − 100 = 400, so 11 becomes pending and a callback is scheduled for 400 ms later. At 200, 12 just replaces the pending value. At uptime 500 the callback posts 12. The result is two notifies, and the bar ends at the latest value. A second example is a burst of fifty `setProgress(37)` calls while 37 is on screen. That is fifty posts today and none afterwards.

The `setProgress` contract that `showNotification` must run first still holds. The deferred path calls the same builder methods, so if the builder is null it fails just as it does today. I leave that alone. Callers keep the same signatures and still get a bar that ends at their final value; only intermediate values may be skipped or arrive up to half a second late. The class comment says each call replaces the one before, which is no longer strictly true for progress, so I rewrite it to describe the coalescing. The `setProgress` Javadoc now spells out the rules too. The new `SystemClock` import is the only additional dependency.

A Robolectric test can pin this down by driving the main looper with a paused clock and counting posts to id 1001. Repeated equal percentages should post once. Values inside the interval should collapse into one post of the latest value when the clock advances past 500 ms. A value of 100 should post immediately. A `showResult` issued while a value is pending should leave the result text in place after the clock advances. The existing test already resets the singleton through its static field, which also discards this new per-instance state between tests.

@@ -2,7 +2,9 @@
  * Shows one status-bar notification for a share: an ongoing message first, then a progress bar,
  * then a result the user can dismiss. A single instance holds the application context and a
  * Handler on the thread that first created it. Every update is posted to that thread and built
- * under notification id 1001, so each call replaces the one before.
+ * under notification id 1001, so each call replaces the one before. Progress updates are
+ * coalesced: an unchanged percentage is not posted again, and the others are spaced at least
+ * half a second apart, with the latest held-back value posted when the interval ends.
  */
 package com.lanlaza.app.kinemix.manager;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.lanlaza.app.kinemix.R;
@@ -22,6 +25,20 @@
 	
 	NotificationManager notificationManager;
 	NotificationCompat.Builder notificationBuilder;
+	
+	// Progress posts closer together than this, in milliseconds, are held back and coalesced.
+	private static final long PROGRESS_INTERVAL_MS = 500;
+	// Percentage last posted and one waiting for the interval to end; -1 when there is none.
+	private int postedProgress = -1;
+	private int pendingProgress = -1;
+	private long lastPostTime = 0;
+	private final Runnable postPendingProgress = new Runnable() {
+		@Override
+		public final void run() {
+			if( pendingProgress>=0 )
+				postProgress(pendingProgress);
+		}
+	};
 	
 	private static ShareNotification instance = null;
 	
@@ -49,6 +66,7 @@
 		handler.post(new Runnable() {
 			@Override
 			public final void run() {
+					resetProgress();
 					notificationBuilder = new NotificationCompat.Builder(context, "share");
 					notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
 					notificationBuilder.setOngoing(true);
@@ -61,17 +79,49 @@
 	
 	/**
 	 * Reuses the builder made by showNotification, so that must run first; progress is a
-	 * percentage out of 100.
+	 * percentage out of 100 and is clamped to that range. A value equal to the one on screen is
+	 * not posted again; the first value after showNotification and 100 are posted at once, and
+	 * others that come within PROGRESS_INTERVAL_MS of the last post wait for the interval to end,
+	 * when only the latest of them is posted.
 	 */
 	public final void setProgress(final int progress) {
 		handler.post(new Runnable() {
 			@Override
 			public final void run() {
-				notificationBuilder.setContentText(context.getText(R.string.msg_share_post_running));
-				notificationBuilder.setProgress(100, progress, false);
-				notificationManager.notify(1001, notificationBuilder.build());
+				int value = Math.max(0, Math.min(100, progress));
+				if( value==postedProgress ) {
+					handler.removeCallbacks(postPendingProgress);
+					pendingProgress = -1;
+					return;
+				}
+				long wait = lastPostTime + PROGRESS_INTERVAL_MS - SystemClock.uptimeMillis();
+				if( value==100 || postedProgress<0 || wait<=0 ) {
+					postProgress(value);
+				} else {
+					if( pendingProgress<0 )
+						handler.postDelayed(postPendingProgress, wait);
+					pendingProgress = value;
+				}
 			}
 		});
+	}
+	
+	// Runs on the handler thread only.
+	private void postProgress(int value) {
+		handler.removeCallbacks(postPendingProgress);
+		pendingProgress = -1;
+		postedProgress = value;
+		lastPostTime = SystemClock.uptimeMillis();
+		notificationBuilder.setContentText(context.getText(R.string.msg_share_post_running));
+		notificationBuilder.setProgress(100, value, false);
+		notificationManager.notify(1001, notificationBuilder.build());
+	}
+	
+	// Runs on the handler thread only; forgets the progress of the previous share.
+	private void resetProgress() {
+		handler.removeCallbacks(postPendingProgress);
+		pendingProgress = -1;
+		postedProgress = -1;
 	}
 	
 	public final void showResult(final String msg) {
@@ -80,6 +130,7 @@
 			public final void run() {
 				// The ongoing entry is cancelled and replaced by one that is not ongoing and
 				// clears itself when tapped.
+				resetProgress();
 				notificationManager.cancel(1001);
 				notificationBuilder = new NotificationCompat.Builder(context, "share");
 				notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
